Right now the re-upload screen can only send every stored inspection record in one go, always starting from the first. If one record is urgent, or an earlier record keeps failing on the server, there is no way to send just the record the inspector cares about. Tapping a row should ask for confirmation and then upload only that record. After a successful upload, only that record should leave the stored list, the list should reload, and the others should stay. The interrupted-photo resend and the existing send-all button should keep working as they do now.

The screen builds one list row per entry of allList in refreshCompleteList. It copies the display keys from_0 to from_4 into a fresh SimpleAdapter, so row position n shows allList entry n. The send button does nothing more than check connectivity and call goUpLoad. goUpLoad sets ListNum to 0, shows the progress dialog and starts a ThreadWork. run() always posts allList.get(ListNum), and afterRun's success branch always calls GlobalVar.getCompliteRecords().remove(0) before starting the next run. The list has no item click listener, so the only way to send anything is the whole list from the top.

That is the gap. The field comment on ListNum even says it is only ever set to 0. Yet run(), combinePhotoInfo, deleteSendedPhoto and putListBack all read the record through ListNum rather than a literal 0. The upload machinery already works for any index. What is missing is a way for the user to pick one, plus an afterRun that removes the right entry and stops afterwards instead of chaining on.

I attach an item click listener to completeList in onCreate. It passes the tapped position to a confirmation step, so a stray tap does not start a network upload. The dialog shows the record's from_4 value, the text bound to the completeAppno view, so the user can see which record they picked. I read it with String.valueOf rather than toString, so a record with a missing display key still gets a dialog and does not throw. On "是" it repeats the same haveInternet check and the same error text as the send button. On "否" it passes a null listener, which simply dismisses the dialog.

The actual start goes through a separate private method. It sets ListNum to the position and a new boolean field, singleUpload, to true, then shows the progress dialog and runs ThreadWork exactly as goUpLoad does. I keep goUpLoad as the send-all entry point and only add singleUpload = false next to its ListNum = 0. That way a batch started after an earlier single upload, including one that ended in an error and left the flag set, behaves exactly as today. I considered giving goUpLoad a position parameter. Keeping the two entry points separate makes the batch path stay byte-for-byte what it was, apart from resetting the flag.

The second guard is the bounds check. The tapped position is checked against allList.size() both when the dialog opens and again when the upload starts. onResume calls refreshCompleteList, which reassigns allList from GlobalVar, so the list could in principle change while the confirmation dialog is up. A position that no longer exists then quietly does nothing instead of letting run() fail on get and showing the connection error.

In afterRun the success branch gains an early block when singleUpload is set. It removes GlobalVar.getCompliteRecords() at index ListNum rather than 0 and persists the list with writeCompliteRecords, as the batch path does. It then resets singleUpload and ListNum, calls refreshCompleteList so the rows match the shortened list, shows a "傳送成功" message through ShareTool.alertMessage, and returns. The return sits inside the try with no finally, so it just ends afterRun.

I deliberately do not reuse the batch success dialog. Its button calls onBackPressed, and after sending one record out of several the user most likely wants to stay on the list and see what is left. The existing comment there also has to change. It says ListNum stays 0, which is now true only of send-all mode, so I reword it to say so.

The rest of afterRun needs no change, because it already works through ListNum. In the interrupted-photo branch the "是" handler calls deleteSendedPhoto(type, stopAt) and starts another ThreadWork. deleteSendedPhoto trims allList.get(ListNum), so in single mode it trims the tapped record. The resend posts that same record, and when it finally succeeds the single block removes it at its own index. The "否" handler only calls refreshCompleteList. That leaves singleUpload set, but nothing reads the flag until the next upload starts, and both entry points set it. The generic error branches leave the record in place, which is what a failed single send should do.

An example with three stored records, A, B and C, shows the difference. Today the user cannot choose B: pressing send posts A, removes index 0, posts B, removes index 0 and so on. With the change, tapping the second row shows B's from_4 text. "是" sets ListNum to 1 and run() posts B's DIGNO, APPNO and the rest, with B's photos from combinePhotoInfo. If the reply's "result" is "1", index 1 is removed, the list is written back and reloaded with two rows, A and C. No further ThreadWork starts.

A second example is an interrupted single upload. Take the same tap on B and a reply with result other than "1", type 32 and stopAt 3. The existing dialog offers a resend. "是" removes keys "30" and "31" and the first three "32" photos from B, and only B, then posts B again. No record is removed from the stored list until a success reply arrives.

One assumption needs stating. The batch code already relies on GlobalVar.getCompliteRecords() returning the same list that GlobalVar.getInstance().getCompliteRecords() put into allList. Removing at ListNum from the former therefore removes the record the user tapped. The index arithmetic holds only if both return that one list, which is probably the case given how the existing success branch moves on to the next record. It is worth checking once in GlobalVar. The rows, in turn, stay aligned with allList because refreshCompleteList adds rows in allList order. If that method throws partway, it keeps the old adapter, and the bounds check is what stops a stale tap from going out of range.

Two other points are probably fine but should be confirmed. If list_completelist_upload contains focusable child views, the row click would not fire. That layout should be checked, though it probably holds only text views given the five TextView ids bound here. The change needs one new import, android.widget.AdapterView, for the listener type. I also update the header comment and the ListNum field comment, which otherwise would say the index is always 0.

For tests, I would pin several behaviours. Tapping row n and confirming posts the record at index n. A success reply removes exactly that record, persists the list and leaves the remaining records in their original order. A failure reply removes nothing. A stopAt resend after a tap trims and reposts the tapped record, not entry 0. Pressing the send button after a single upload still sends from index 0 and chains through to the existing final dialog. Cancelling the confirmation starts no thread and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists finished inspection records held by GlobalVar and uploads them to a web service one at a
  * time. refreshCompleteList binds the display fields from_0 to from_4 of each record to the list
- * rows, and the send button checks connectivity before starting goUpLoad. run() posts the record
+ * rows, and the send button checks connectivity before starting goUpLoad; tapping a row offers to
+ * send that record alone. run() posts the record
  * at ListNum, with photo metadata from combinePhotoInfo and the image files attached, and leaves
  * the reply in resultString and jsonObject. afterRun() reads those two fields to drop the sent
  * record and continue, to offer a resend of the unsent photos through deleteSendedPhoto, or to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,10 +68,15 @@
 	private String resultString ="";
 	private JSONObject jsonObject;
 	/**
-	 * Index into allList of the record being uploaded; it is only ever set to 0 here, so each
-	 * upload targets the first record.
+	 * Index into allList of the record being uploaded; the send button sets it to 0, and a tapped
+	 * row sets it to that row's position.
 	 */
 	private int ListNum ; 
+	/**
+	 * True while the upload was started from a tapped row; afterRun then removes only that record
+	 * and does not go on to the others.
+	 */
+	private boolean singleUpload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
 		
 		completeBack.setOnClickListener(this);
 		completeSend.setOnClickListener(this);
+		// Tapping a row offers to send that record on its own instead of the whole list.
+		completeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmSingleUpload(position);
+			}
+		});
 		
 		// onResume also refreshes, so on first launch the list is built twice.
 		refreshCompleteList();
@@ -144,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Asks before sending only the record shown at position. Row order matches allList, because
+	 * refreshCompleteList builds one row per record in list order.
+	 */
+	private void confirmSingleUpload(final int position) {
+		if (allList == null || position < 0 || position >= allList.size())
+			return;
+		
+		String appno = String.valueOf(allList.get(position).get("from_4"));
+		
+		new AlertDialog.Builder(this).setTitle("單筆傳送")
+		.setMessage("是否只傳送此筆查驗紀錄？\n" + appno)
+		.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(TransportFactory.getInstance().haveInternet(CompleteReUploadActivity.this))
+					goUpLoadSingle(position);
+				else
+					ShareTool.alertMessage(CompleteReUploadActivity.this, "網路驗證錯誤", "無法連接網路或後端數據庫沒有回應， 目前暫時無法使用此功能");
+			}
+		})
+		.setNegativeButton("否", null)
+		.show();
+	}
+	
+	/**
+	 * Sends the record at position alone; afterRun removes just that record and does not go on
+	 * to the others. A position no longer in allList does nothing.
+	 */
+	private void goUpLoadSingle(int position) {
+		if (allList != null && position >= 0 && position < allList.size()) {
+			ListNum = position;
+			singleUpload = true;
+			prodig = ProgressDialog.show(this, "資料傳送中", "請稍候...");
+			new ThreadWork(this).excute();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.completeBack:
@@ -167,6 +217,7 @@
 		
 		if(allList!=null){
 		ListNum = 0;
+		singleUpload = false;
 		prodig = ProgressDialog.show(this, "資料傳送中", "請稍候...");
 		new ThreadWork(this).excute();
 		}
@@ -250,9 +301,21 @@
 			// and the outer catch only logs it, with no dialog.
 			if(!resultString.equals("") && jsonObject.getString("result").equals("1")) {//成功
 				
-				// Entry 0 is removed from the GlobalVar list and persisted before the next upload.
-				// Because ListNum stays 0, the next run() reads allList's first entry, which moves
-				// on to the following record only when allList is that same list.
+				// A single-record upload removes the record at its own index, reloads the list and
+				// stops; the other records wait for the send button.
+				if(singleUpload) {
+					GlobalVar.getCompliteRecords().remove(ListNum);
+					GlobalVar.writeCompliteRecords(this);
+					singleUpload = false;
+					ListNum = 0;
+					refreshCompleteList();
+					ShareTool.alertMessage(this, "傳送成功", "查驗紀錄已成功傳送");
+					return;
+				}
+				
+				// In send-all mode entry 0 is removed from the GlobalVar list and persisted before
+				// the next upload. Because ListNum stays 0, the next run() reads allList's first
+				// entry, which moves on to the following record only when allList is that same list.
 				GlobalVar.getCompliteRecords().remove(0);
 				GlobalVar.writeCompliteRecords(this);
 				// Further uploads show the progress dialog again while they run.
